Rejecting a work in the review screen can send a bad or missing reason. Submitting the reason dialog with nothing checked, or with 其它 checked and a blank box, still rejects the work with no reason. After a failed rejection with 其它, a retry sends the earlier text, not what is now typed. A reason picked in a dialog that was then cancelled is also sent with a later approval. A rejection should only go out with a real reason, either the chosen option or the current non-blank text, and an approval should never carry one.

The `reason` field holds the rejection reason for the whole activity. The radio group listener writes the checked label into it. The dialog's submit handler dismisses the dialog, replaces the value with the typed text when it equals 其它, and calls `submitCheck(false)`. `submitCheck` then adds a `reason` parameter whenever the field is non-empty, for approvals as well as rejections.

This gives four faulty cases, and each one follows from those lines. First, if no option is checked, `reason` is still null. The dialog closes and state 2 is posted with no reason. Second, if 其它 is checked and the box is empty, the typed text replaces the label, `reason` becomes "", and again state 2 goes out with no reason. A box that holds only blanks is probably not caught by `StringUtils.isEmpty` either, so " " would be sent as a reason.

The third case is less obvious. Once the typed text overwrites `reason`, the field no longer equals 其它, even though the radio button is still checked. Say the user types "abc" and submits, and the request fails. The activity only shows a toast in that case, so the user reopens the dialog, changes the text to "xyz" and submits again. The comparison with 其它 is now false, so "abc" is sent. The new text is silently lost.

The fourth case: the user opens the dialog, picks an option, cancels, and then taps approve. `reason` still holds the label, so it is posted together with state 1.

All four share one root. A single mutable field serves as both the dialog's selection state and the value to send, and the send step trusts whatever is in it. My fix separates the two roles. `reason` will only mirror the checked radio label, or be null when nothing is checked, and it is never overwritten with typed text. The value to send is worked out at submit time and passed to `submitCheck` as a parameter. Since the 其它 text is read afresh on every submit, retries pick up the current input.

`submitCheck` becomes `submitCheck(boolean approve, String rejectReason)` and adds `reason` only when `!approve` and the argument is non-empty. The approve button passes null, so a stale selection can no longer leak into an approval. The method is private and called only from inside the activity, so the signature change stays local. The request keys and the state values 1 and 2 do not change, which matters because the server depends on them.

I also considered a smaller fix: clear `reason` in the approve handler and check it only in the submit handler. That would still leave the overwrite in place, and the retry problem would remain. Restoring 其它 into `reason` after sending is fragile for the same reason. Passing the value explicitly removes the shared state from the request path altogether.

The validation goes into a private helper that the submit button calls before anything else. It returns the reason to send, or null after showing a toast. With nothing checked it shows 请选择驳回原因. With 其它 checked it trims the typed text, and if the result is empty it shows 请填写驳回原因 and moves focus to the box. Any other checked label is returned as it is. When the helper returns null, the submit handler returns early without dismissing, so the user stays in the dialog and can correct the input. Dismissing and then complaining would make the user reopen the dialog and reselect for nothing.

Trimming applies only to the typed text. The radio labels come from the layout and are fixed, so there is nothing to trim there. Trimming "  xyz " to "xyz" before sending is a small change in what reaches the server. I think that is right, because surrounding blanks in a free-text reason carry no meaning.

After a successful rejection I reset the dialog with `reasonGroup.clearCheck()` and an empty input. The reload normally moves the work out of state 0 and hides the buttons anyway. But if the server reports the work as still pending, the reviewer should start with a clean dialog and not a leftover choice. This reset brings up an edge case that already exists in the listener. `clearCheck` fires `onCheckedChanged` with -1, and today the listener calls `findViewById` with that id and dereferences the result, which would throw a NullPointerException. So the listener must treat `View.NO_ID`, or a missing view, as "no selection": it sets `reason` to null and hides the input. That also keeps the "nothing checked" state consistent with the helper's first check.

A failed rejection deliberately does not reset anything. The selection and the typed text stay, so the user can simply submit again, and the retry now sends what is currently in the box.

Several comments become false and need updating. The file header says the chosen or typed reason is kept in the reason field and sent with state 2. The Javadoc on `reason` describes the overwrite. The submit handler's comment says an empty box sends no reason. The reject button's comment says "after a reason can be chosen", which should now read "has been chosen". The `submitCheck` comment says the reason is added whenever it is non-empty. All of these need rewriting to match the new flow.

A test should check five things. With nothing checked, submitting sends no request and the dialog stays open. With 其它 and "   " typed, there is again no request. With 其它 and "  xyz " typed, the request carries state 2 and reason "xyz". A failed 其它 request followed by editing the text sends the edited text. And approving after selecting an option and cancelling the dialog sends state 1 with no reason. A test that starts the activity with a DATA extra and drives the dialog should be able to check each of these through the request that goes out.

@@ -3,8 +3,9 @@
  * the work id from the launching intent, requests the work's detail and builds the
  * rejection-reason dialog. The detail response fills the header texts and shows the media view
  * that matches file_type: image, video, audio, or a downloaded text file. While the work's state
- * is 0 the approve and reject buttons are shown. Approve posts state 1 at once, while reject opens
- * the dialog, whose chosen or typed reason is kept in the reason field and sent with state 2. A
+ * is 0 the approve and reject buttons are shown. Approve posts state 1 at once with no reason,
+ * while reject opens the dialog, which stays open until a reason is chosen (and, for the option
+ * 其它, typed as non-blank text) and then sends that reason with state 2. A
  * successful decision reloads the detail so the buttons follow the new state, and the lifecycle
  * methods register and release the accelerometer listener, the video player and the audio
  * MediaPlayer.
@@ -114,9 +115,9 @@
     private RadioGroup reasonGroup;
     private EditText reasonInput;
     /**
-     * Rejection reason, shared between the dialog and submitCheck: the label of the checked radio
-     * button, or the typed text when the option labelled 其它 is submitted. It is sent only when
-     * non-empty.
+     * Label of the checked radio button in the rejection dialog, or null while none is checked.
+     * It is never overwritten with the typed text: the text for the option labelled 其它 is read
+     * only when the dialog is submitted, so a retry after a failed request uses the current input.
      */
     private String reason;
 
@@ -195,9 +196,11 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // The checked id is looked up in the dialog because the radio buttons belong to
-                // the dialog's layout, not the activity's.
-                AppCompatRadioButton radioButton = (AppCompatRadioButton) reasonDialog.findViewById(checkedId);
-                reason = radioButton.getText().toString();
+                // the dialog's layout, not the activity's. A cleared group reports NO_ID, which
+                // has no view, and then no reason is selected.
+                AppCompatRadioButton radioButton = checkedId == View.NO_ID ? null
+                        : (AppCompatRadioButton) reasonDialog.findViewById(checkedId);
+                reason = radioButton == null ? null : radioButton.getText().toString();
                 if ("其它".equals(reason)) {
                     reasonInput.setVisibility(View.VISIBLE);
                 } else {
@@ -209,16 +212,39 @@
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // When 其它 is selected, the typed text replaces the label only at submit time. An
-                // empty box therefore leaves reason empty, and no reason parameter is sent.
+                // The dialog stays open until a usable reason is available, so a rejection is
+                // never sent without one.
+                String rejectReason = readRejectReason();
+                if (rejectReason == null)
+                    return;
                 reasonDialog.dismiss();
-                if ("其它".equals(reason))
-                    reason = reasonInput.getText().toString();
-                submitCheck(false);
+                submitCheck(false, rejectReason);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the reason to send with a rejection, or null after telling the user what is missing.
+     * With no option checked there is no reason at all. With 其它 checked the typed text is used,
+     * trimmed, and text that is empty or only blanks does not count as a reason. Any other
+     * checked label is used as it stands.
+     */
+    private String readRejectReason() {
+        if (StringUtils.isEmpty(reason)) {
+            showToast("请选择驳回原因");
+            return null;
+        }
+        if (!"其它".equals(reason))
+            return reason;
+        String typed = reasonInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typed)) {
+            showToast("请填写驳回原因");
+            reasonInput.requestFocus();
+            return null;
+        }
+        return typed;
     }
 
     /**
@@ -388,7 +414,8 @@
                 btn_access.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
-                        submitCheck(true);
+                        // An approval carries no reason, whatever is left checked in the dialog.
+                        submitCheck(true, null);
                     }
                 });
 
@@ -396,7 +423,7 @@
                     @Override
                     protected void onSafeClick(View view) {
                         // Rejection is not sent from here; it goes out only from the dialog's
-                        // submit button, after a reason can be chosen.
+                        // submit button, after a reason has been chosen.
                         reasonDialog.show();
                     }
                 });
@@ -407,14 +434,14 @@
     /**
      * 审核结果
      */
-    private void submitCheck(final boolean approve) {
-        // Posts the decision as state 1 for approve and 2 for reject, plus reason when it is
-        // non-empty.
+    private void submitCheck(final boolean approve, String rejectReason) {
+        // Posts the decision as state 1 for approve and 2 for reject. Only a rejection carries a
+        // reason, so a choice left in a cancelled dialog is never sent with an approval.
         Request request = new Request();
         request.put("works_id", worksId);
         request.put("state", approve ? 1 : 2);
-        if (!StringUtils.isEmpty(reason)) {
-            request.put("reason", reason);
+        if (!approve && !StringUtils.isEmpty(rejectReason)) {
+            request.put("reason", rejectReason);
         }
         WorksCenter.checkWorks(request.getRequest())
                 .compose(RxScheduler.io_main(WorksCheckDetailActivity.this))
@@ -428,6 +455,12 @@
 
                         if (response.isSuc()) {
                             // 审核成功, 然后刷新页面内容
+                            if (!approve) {
+                                // A finished rejection leaves no choice or text behind for the
+                                // next one. A failed one keeps them so the user can retry.
+                                reasonGroup.clearCheck();
+                                reasonInput.setText("");
+                            }
                             loadWorksDetail();
                             if (approve)
                                 showToast("审核通过");
